Impressions are reported every time a banner asks for one. When the same item in the same slot is shown again within a session, for example after a reload or a repeated visibility callback, a second, third and further identical impression event reaches EventManager. That inflates impression counts for publishers. Within one session, an impression for the same publisher, journal, item and index should be sent once and repeats should be dropped. A new session should start counting afresh. An impression that failed to build should not block a later attempt. Memory use has to stay bounded.

Right now `trackImpression` builds a fresh event on every call. It starts from the common fields of `newEvent`, adds `publisherId`, `journalId`, `itemId` and `index`, and hands the result to `EventManager.getInstance(context).send(event)`. Nothing remembers that an impression was already reported. The banner view calls it with the name "Impression", the publisher id, the journal id, the banner id and the slot index. Any path that runs that call twice for the same banner produces two identical events apart from `time`. That is the real gap: an impression should mean that an item was shown in a slot during a session, not how many times the view code asked.

The tracker is already the single shared object that every event passes through. `getInstance` keeps one instance and ignores the context, so it is the natural place to remember what has been sent. I want the memory scoped to the session reported by `DisplayUtil.getSessionId()`, because that id is already what the server uses to group events. Deduplicating across sessions would hide legitimate new impressions.

The identity of an impression is the name, publisher id, journal id, item id and index. I include the name because it becomes the event's `type`. A caller that reports a different kind of view for the same item should not be swallowed. I leave `widgetType` and `styleId` out. The journal and item ids already pin down what was shown, and the index pins down where. I join the parts with a control character (`'\u0001'`) so that ordinary ids cannot run together into a false match. Null parts simply become "null" in the key, which still compares consistently.

The remembered keys live in a `LinkedHashSet` together with the session they belong to. I keep the session as a plain `Object` compared with `equals`, so this works whatever type `getSessionId` probably returns. When an impression arrives with a different session than the one on record, the set is cleared and the new session takes over. To keep memory bounded, the set holds at most `MAX_REMEMBERED_IMPRESSIONS`, which is 500. Past that, the oldest key is dropped through the iterator. Insertion order makes "oldest" well defined, and the key just added sits at the end, so it is never the one evicted. The cost is that an impression older than 500 distinct others in the same session could be reported again. I accept that over unbounded growth in a long session.

There is a subtle ordering problem with the session id. `newEvent` currently reads `DisplayUtil.getSessionId()` itself. If `trackImpression` read it separately for the dedupe check, a session rollover between the two reads could mark the impression under one session and send it under another. So `newEvent` should take the session id as a parameter. `trackImpression` reads it once and uses the same value for both the check and the event. `trackEvent` and `trackConversion` pass `DisplayUtil.getSessionId()` directly, so their events come out exactly as before. The `sessionId` field is still written in the same position among the common fields. A null value still leaves the key out, just as it did when `newEvent` read it itself.

I considered checking for a duplicate only after a successful send. But `send` is the end of the try block, and by then a second concurrent caller could already have passed the check. Marking first and undoing on failure is atomic with respect to other callers. `rememberImpression` returns whether the key is new and records it in the same synchronized step. Then, if building the event throws `JSONException`, the catch block calls `forgetImpression` so that a later attempt is not mistaken for a repeat. `forgetImpression` only removes the key if the session is still the same one. Otherwise the set was already cleared and there is nothing to undo. The error log text stays as it is.

Thread safety matters because banners and receivers can report from different threads. Both helpers that touch the set are `synchronized` on the tracker instance, and `sameSession` is only called from inside them. I do not make `getInstance` itself thread safe. That is a separate concern, and the task does not ask for it.

Take an example under the current code. In session "s1", `trackImpression(ctx, "banner", "st", "Impression", "p", "j1", "42", 3)` is called twice. EventManager receives two events, both with type "Impression", journalId "j1", itemId "42" and index 3. Under the new code, the first call records the key and sends one event. The second call finds the key in the set and returns before building anything, so EventManager receives exactly one. A third call with index 4 has a different key and is sent.

Now the session moves to "s2" and the first call is repeated. Today it is sent again, and under the new code it is also sent, because the session differs, the set is cleared and the key is new. Calls to `trackEvent` and `trackConversion` are untouched by the dedupe and send every time, as they do now.

The visible change for callers is confined to `trackImpression`. Repeats within a session no longer produce events, and its Javadoc says so. No method signature that other code uses changes. The only signature that changes is the private `newEvent`. No event field is added, renamed or reordered, so nothing the server parses changes. Three imports from `java.util` are needed: `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours:
- two identical impressions in one session yield one send;
- impressions differing only in index, item id or name are each sent;
- a session change lets the same impression through again;
- after 501 distinct impressions, the first one is accepted again while the most recent is still rejected;
- a `trackEvent` call with the same ids is never suppressed.

The `JSONException` rollback is hard to trigger from outside, since the puts here take strings and ints. Calling `rememberImpression` followed by `forgetImpression` directly, and checking that the key is accepted again, would cover that path.

I keep the comment on `newEvent` accurate. The common fields are still written first and can still be overridden by later puts. The only difference is that the session id now arrives from the caller instead of being read inside.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sdk.ads.analytics.EventManager;
 import sdk.ads.kit.core.common.utils.DisplayUtil;
@@ -22,7 +26,17 @@
     public static final String EVENT_TYPE = "event";
     public static final String ERROR_TYPE = "error";
 
+    /**
+     * How many distinct impressions are remembered per session before the oldest is forgotten.
+     */
+    private static final int MAX_REMEMBERED_IMPRESSIONS = 500;
+
     private static Tracker instance;
+
+    // Impressions already sent in the current session, oldest first.
+    private final Set<String> sentImpressions = new LinkedHashSet<>();
+    // The session the remembered impressions belong to.
+    private Object impressionSessionId;
 
     /**
      * The instance is created on the first call; the context is not stored.
@@ -41,7 +55,7 @@
     public void trackEvent(Context context, String widgetType, String styleId, String type, EventParams params,
                            String category, String action, String label) {
         try {
-            JSONObject event = newEvent(context, type, widgetType, styleId);
+            JSONObject event = newEvent(context, type, widgetType, styleId, DisplayUtil.getSessionId());
             // Null params leave the "params" key out of the event.
             if (params != null) {
                 event.put("params", params.data);
@@ -58,18 +72,27 @@
     }
 
     /**
-     * The name argument becomes the event's "type" field.
+     * The name argument becomes the event's "type" field. Within one session an impression with the
+     * same name, publisher, journal, item and index is sent only once; repeats are dropped.
      */
     public void trackImpression(Context context, String widgetType, String styleId, String name, String publisherId,
                                 String journalId, String itemId, int index) {
+        // Read the session once so the duplicate check and the event agree on it.
+        Object sessionId = DisplayUtil.getSessionId();
+        String key = impressionKey(name, publisherId, journalId, itemId, index);
+        if (!rememberImpression(sessionId, key)) {
+            return;
+        }
         try {
-            JSONObject event = newEvent(context, name, widgetType, styleId);
+            JSONObject event = newEvent(context, name, widgetType, styleId, sessionId);
             event.put("publisherId", publisherId);
             event.put("journalId", journalId);
             event.put("itemId", itemId);
             event.put("index", index);
             EventManager.getInstance(context).send(event);
         } catch (JSONException e) {
+            // The impression was never sent, so a later attempt must not count as a repeat.
+            forgetImpression(sessionId, key);
             Logger.error(TAG, "Error when trying to track impression: " + e.getMessage());
         }
     }
@@ -82,7 +105,7 @@
                                 String conversionWidgetType, String journalId, String widgetId, int index,
                                 int currencyType, int currencyAmount) {
         try {
-            JSONObject event = newEvent(context, "Conversion", widgetType, styleId);
+            JSONObject event = newEvent(context, "Conversion", widgetType, styleId, DisplayUtil.getSessionId());
             event.put("params", params.data);
             event.put("conversionWidgetType", conversionWidgetType);
             event.put("journalId", journalId);
@@ -99,18 +122,59 @@
     /**
      * The fields every event carries.
      */
-    private JSONObject newEvent(Context context, String type, String widgetType, String styleId) throws JSONException {
+    private JSONObject newEvent(Context context, String type, String widgetType, String styleId, Object sessionId)
+            throws JSONException {
         // Common fields are written first, so a key of the same name put later by a caller
-        // replaces them.
+        // replaces them. The session id is read by the caller.
         JSONObject event = new JSONObject();
         event.put("type", type);
         event.put("widgetType", widgetType);
         event.put("styleId", styleId);
         event.put("DeveloperID", SdkCore.getPublisherId());
-        event.put("sessionId", DisplayUtil.getSessionId());
+        event.put("sessionId", sessionId);
         event.put("advertisingId", StorageUtils.loadAdvertisingId(context));
         // Wall-clock milliseconds taken when the event is built, not when it is sent.
         event.put("time", System.currentTimeMillis());
         return event;
     }
+
+    /**
+     * What makes two impressions the same; the separator keeps ordinary ids from running together.
+     */
+    private static String impressionKey(String name, String publisherId, String journalId, String itemId, int index) {
+        return name + '\u0001' + publisherId + '\u0001' + journalId + '\u0001' + itemId + '\u0001' + index;
+    }
+
+    /**
+     * Records the impression for the session and returns false if it was already recorded.
+     * A new session starts with no remembered impressions.
+     */
+    private synchronized boolean rememberImpression(Object sessionId, String key) {
+        if (!sameSession(sessionId)) {
+            sentImpressions.clear();
+            impressionSessionId = sessionId;
+        }
+        if (!sentImpressions.add(key)) {
+            return false;
+        }
+        if (sentImpressions.size() > MAX_REMEMBERED_IMPRESSIONS) {
+            Iterator<String> oldest = sentImpressions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes rememberImpression for an impression that could not be sent.
+     */
+    private synchronized void forgetImpression(Object sessionId, String key) {
+        if (sameSession(sessionId)) {
+            sentImpressions.remove(key);
+        }
+    }
+
+    private boolean sameSession(Object sessionId) {
+        return impressionSessionId == null ? sessionId == null : impressionSessionId.equals(sessionId);
+    }
 }
